There is no safe way to refresh the interest terms of a single interest type. Today a caller has to delete that type's rows and then insert the new ones as two independent calls. If the second call fails or is cancelled, the type has no terms, and a reader arriving in between finds none. The DAO implementation should let a caller swap all terms of one type as a single all-or-nothing operation. An empty set should clear the type, and terms of a different type should be rejected before anything is written. Existing calls must behave as they do now.

The operations needed for refreshing one type already exist, but they do not compose. `deleteTerms` removes every row whose `interestType` equals the type's name, and it does so in its own `onDatabase` call. `insertAll` opens a transaction, inserts each element with `CONFLICT_REPLACE` and marks the transaction successful at the end. The atomicity therefore covers the inserts only. A deletion made just before them has already taken effect when `beginTransaction` runs.

`insertAll` alone does not solve this, because its replacement works by id and not by type. Suppose the table holds ids 1 and 2 of type A and id 3 of type B, and the new terms for A are a single object with id 4. With the present code, `insertAll` leaves ids 1, 2, 3 and 4, so the outdated rows of A stay next to the new one. Calling `deleteTerms(A)` first gives the right final rows, 3 and 4, but between the two calls the table holds only id 3.

That intermediate state can become permanent. `onDatabase` goes through `withContext`, which checks for cancellation, so a coroutine cancelled after `deleteTerms` returns never reaches the inserts. The same loss happens if the process dies at that point or if an insert throws: `insertAll` rolls back its own work, but it cannot bring back ids 1 and 2.

I want the deletion and the inserts inside one transaction, in one block on the IO dispatcher. The block passed to `onDatabase` is not a suspending function, so there is no suspension point between the deletion and the last insert where cancellation could take effect. With the same example, `replaceTerms(A, ...)` ends with ids 3 and 4. If the insert of id 4 throws, `endTransaction` runs without `setTransactionSuccessful`, and ids 1, 2 and 3 are all still there.

One alternative is to make `insertAll` delete the rows of every type that occurs in its list. I reject it because it changes what existing callers get: someone who adds one more row of type A would silently lose the others. It also cannot express clearing a type, since an empty list names no type. A separate method that takes the type explicitly avoids both problems.

The transaction handling in `insertAll` is exactly what the new method needs, so I move it into a private `inTransaction` helper instead of writing the begin, success and end sequence twice. The comment about rollback moves with it, since it now describes both users. In the same way, the row deletion and the row insertion become `deleteRows` and `insertRow`, so the WHERE clause and the conflict strategy each have one definition. `deleteTerms` and `insert` use these helpers with the same arguments as before, and both still return `Unit`.

The type parameter and the list can disagree. If a caller passes type A with an object of type B, deleting A and inserting a B row would be a confusing half-match, so I check with `require` that every element has the given type. The check stands before `inTransaction`, so a mismatch throws an `IllegalArgumentException` and the table is not touched. An empty list passes the check, because `all` is true for an empty collection, and the result is that the type's rows are deleted and nothing is inserted.

Ids need one remark in the documentation. Since `insertRow` uses `CONFLICT_REPLACE`, a new term whose id already belongs to a row of another type takes over that row, just as it does in `insertAll`. In the example, a new A term with id 3 would replace the B row. I keep this consistent with the other inserts instead of inventing a second conflict rule, and the KDoc says so. If two elements of the list share an id, the later one wins for the same reason.

The method is an addition to the class and not an override. The database class holds this DAO in a property typed as `InterestTermsDao`, so code that goes through that type does not get the new operation until the interface declares it too. That is a natural follow-up, and probably a small one, but it touches other implementers of the interface, if there are any, which has to be checked first. The class comment states that the method goes beyond the interface, so nobody is surprised by it. The constructor keeps its single parameter, so creating the DAO works as before.

A test should start from the three rows above. It should replace the terms of type A with one new object, then expect exactly the new A row and the unchanged B row. An empty list should leave only the B row. A list containing a B object under type A should throw an `IllegalArgumentException` and leave all three rows in place.

The rollback case matters most, since it is the reason for the method. A test can force it with a fake or wrapped database whose `insert` throws on the second element, then check that the original A rows survive. I would also keep a plain test for `insertAll` with a failing element, because its transaction now runs through the shared helper and should still keep none of the inserted rows.

@@ -3,6 +3,7 @@
  * terms table. Every call runs on the IO dispatcher against the writable connection. The per-type
  * read, count and delete select rows by comparing interestType with the type's name. toValues and
  * toInterestTerms convert between objects and rows, and inserts replace any row with the same id.
+ * replaceTerms swaps all rows of one type for new ones in a single transaction.
  */
 package com.renterio.app.features.savings.database
 
@@ -17,12 +18,27 @@
 
 /**
  * The DAO that Room generates for [InterestTermsDao]: the interest type is stored by its name,
- * REPLACE on the id.
+ * REPLACE on the id. [replaceTerms] goes beyond that interface and is only available on this
+ * class.
  */
 class InterestTermsDao_Impl(private val database: AccountDatabase) : InterestTermsDao {
 
     private suspend fun <T> onDatabase(block: (SupportSQLiteDatabase) -> T): T =
         withContext(Dispatchers.IO) { block(database.openHelper.writableDatabase) }
+
+    /**
+     * Commits all changes of the block together. If the block throws, endTransaction runs without
+     * setTransactionSuccessful and none of them are kept.
+     */
+    private suspend fun inTransaction(block: (SupportSQLiteDatabase) -> Unit) = onDatabase { db ->
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     override suspend fun getInterestTerms(): List<InterestTerms> = onDatabase { db ->
         db.query("SELECT * FROM $INTEREST_TERMS_TABLE_NAME").use { cursor ->
@@ -59,25 +75,41 @@
      * Removes every row of that type and leaves rows of other types untouched.
      */
     override suspend fun deleteTerms(type: InterestType) = onDatabase { db ->
-        db.delete(INTEREST_TERMS_TABLE_NAME, "interestType = ?", arrayOf<Any?>(type.name))
-        Unit
+        db.deleteRows(type)
     }
 
-    override suspend fun insertAll(interestTerms: List<InterestTerms>) = onDatabase { db ->
-        db.beginTransaction()
-        // All inserts commit together. If one throws, endTransaction runs without
-        // setTransactionSuccessful and none of them are kept.
-        try {
-            interestTerms.forEach { db.insert(INTEREST_TERMS_TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, it.toValues()) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+    override suspend fun insertAll(interestTerms: List<InterestTerms>) = inTransaction { db ->
+        interestTerms.forEach { db.insertRow(it) }
+    }
+
+    /**
+     * Replaces every row of that type with the given terms, all or nothing. An empty list leaves
+     * the type without rows. As with [insertAll], a term whose id belongs to a row of another type
+     * takes over that row.
+     *
+     * @throws IllegalArgumentException if one of the terms has a different type; nothing is
+     * written then.
+     */
+    suspend fun replaceTerms(type: InterestType, interestTerms: List<InterestTerms>) {
+        require(interestTerms.all { it.interestType == type }) {
+            "All replacement terms must be of type ${type.name}"
+        }
+        inTransaction { db ->
+            db.deleteRows(type)
+            interestTerms.forEach { db.insertRow(it) }
         }
     }
 
     override suspend fun insert(interestTerms: InterestTerms) = onDatabase { db ->
-        db.insert(INTEREST_TERMS_TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, interestTerms.toValues())
-        Unit
+        db.insertRow(interestTerms)
+    }
+
+    private fun SupportSQLiteDatabase.deleteRows(type: InterestType) {
+        delete(INTEREST_TERMS_TABLE_NAME, "interestType = ?", arrayOf<Any?>(type.name))
+    }
+
+    private fun SupportSQLiteDatabase.insertRow(terms: InterestTerms) {
+        insert(INTEREST_TERMS_TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, terms.toValues())
     }
 
     private fun InterestTerms.toValues() = ContentValues().apply {
